The break-time values for the console blocks are bare numbers repeated six times, 1.0 for the four home consoles and 0.4 for the two handhelds. Tuning either group means touching several lines, and nothing else in the mod can refer to these values. Give each group one shared, readable value.

Today initBlocks builds each block in one chained statement and passes a float literal to func_149711_c. PS1 through PS4 each get 1.0F and PSP and PSVita each get 0.4F. A comment next to the handheld lines explains the split. The grouping exists only in that comment and in the literals matching by hand. If someone retunes the handhelds and edits PSP but forgets PSVita, the two quietly drift apart. The values are also inaccessible from outside, so a test or another class that wants the intended hardness has to copy the number.

I want two public static final float constants on SonyBlocks, one for the home consoles and one for the handhelds. I'll declare them next to the block fields and use them in the six chained calls. Keeping them as fields on this class fits how the class already works: everything about the Sony blocks lives here as public statics.

I considered a private helper that builds a block from a name and a hardness. That would also remove the duplicated name strings. But each block has its own constructor class, so the helper would need reflection or a factory per block. That is more machinery than the problem needs, and it would change how initBlocks reads.

Behaviour must not change. PS3 still gets func_149711_c(1.0F) through the console constant, and PSVita still gets func_149711_c(0.4F) through the handheld constant. The unlocalized names, the empty func_149658_d argument, the registration names and the order of creation all stay as they are. Because the constants are compile-time final values, they are available even before mainRegistry runs, unlike the block fields, which stay null until initBlocks assigns them. The comment about PSP and PSVita has to be reworded so it names the constants rather than the literals. A test should check that the console constant is 1.0F and the handheld constant is 0.4F. That pins the current tuning, so a later change to either value is a deliberate decision.

@@ -38,6 +38,11 @@
 	public static Block PSP;
 	public static Block PSVita;
 
+	// Hardness shared by the home consoles (PS1 to PS4) and by the handhelds (PSP and PSVita).
+	// Unlike the block fields, these are usable before mainRegistry runs.
+	public static final float CONSOLE_HARDNESS = 1.0F;
+	public static final float HANDHELD_HARDNESS = 0.4F;
+
 	// Initialization method
 	public static void mainRegistry() {
 		initBlocks();
@@ -49,13 +54,14 @@
 		// Each setter in the chain returns the block, so one statement can configure the block and
 		// assign it. The string given to func_149663_c matches the name the block is registered
 		// under later.
-		PS1 = new PS1(Material.field_151592_s).func_149711_c(1.0F).func_149663_c("PS1").func_149658_d("");
-		PS2 = new PS2(Material.field_151592_s).func_149711_c(1.0F).func_149663_c("PS2").func_149658_d("");
-		PS3 = new PS3(Material.field_151592_s).func_149711_c(1.0F).func_149663_c("PS3").func_149658_d("");
-		PS4 = new PS4(Material.field_151592_s).func_149711_c(1.0F).func_149663_c("PS4").func_149658_d("");
-		// PSP and PSVita get 0.4 for func_149711_c, where the four other blocks get 1.0.
-		PSP = new PSP(Material.field_151592_s).func_149711_c(0.4F).func_149663_c("PSP").func_149658_d("");
-		PSVita = new PSVita(Material.field_151592_s).func_149711_c(0.4F).func_149663_c("PSVita").func_149658_d("");
+		PS1 = new PS1(Material.field_151592_s).func_149711_c(CONSOLE_HARDNESS).func_149663_c("PS1").func_149658_d("");
+		PS2 = new PS2(Material.field_151592_s).func_149711_c(CONSOLE_HARDNESS).func_149663_c("PS2").func_149658_d("");
+		PS3 = new PS3(Material.field_151592_s).func_149711_c(CONSOLE_HARDNESS).func_149663_c("PS3").func_149658_d("");
+		PS4 = new PS4(Material.field_151592_s).func_149711_c(CONSOLE_HARDNESS).func_149663_c("PS4").func_149658_d("");
+		// PSP and PSVita get HANDHELD_HARDNESS for func_149711_c, where the four other blocks get
+		// CONSOLE_HARDNESS.
+		PSP = new PSP(Material.field_151592_s).func_149711_c(HANDHELD_HARDNESS).func_149663_c("PSP").func_149658_d("");
+		PSVita = new PSVita(Material.field_151592_s).func_149711_c(HANDHELD_HARDNESS).func_149663_c("PSVita").func_149658_d("");
 	}
 
 	// Register all blocks here
